Goods and category lists keep showing items the server has already dropped. When a fresh goods-and-category snapshot is stored, the old rows are only overwritten one by one. Categories and goods missing from the new snapshot stay in the local tables. A snapshot with no goods leaves the previous goods in place, and they come back the next time the in-memory list is rebuilt.

Storing a snapshot should make the local tables hold exactly that snapshot, including when it has no goods. The single-item refreshes should keep merging as they do now.

The cache has two kinds of write. The first is `put`, which receives a complete `CategoriesGoods` snapshot from the server. The second is the targeted refreshes, `updateGoods(List<String>)` and `updateCategory`, which fetch a few changed items by id. Both kinds use the same queued helpers, `insertOrUpdateGoods(List)` and `insertOrUpdateCategory(List)`. Each helper emits the list with `fromIterable` on `Schedulers.single()` and calls `insertOrReplace` once per item. That is correct for a refresh, because the response covers only part of the data. It is wrong for a full snapshot. A category or goods that the server no longer sends never gets an `insertOrReplace`, and nothing else in `put` removes it, so the row stays.

Categories show the effect directly. Say the first `put` stores four categories and the second stores three, with one category dropped on the server. Today the category table still has four rows after the second put's writes finish. Readers filter by shop id and return all four, so the dropped category stays in the menu. Goods behave less obviously. `put` assigns `goodsList = categoriesGoods.goods`, so right after the put the in-memory list is correct. The stale row waits in the table. As soon as `goodsList` is nulled by `resetGoods`, `updateGoods(List)` or `updateCategory`, `getGoods` rebuilds from the database and brings back the goods the server dropped. With seven goods stored and a new snapshot of six that lacks 5007, `resetGoods()` followed by `getGoods()` returns seven entries today, including 5007.

The empty-goods branch makes this worse, and the current Javadoc states it openly. When `categoriesGoods.goods` is null or empty, nothing is written and nothing is deleted. `goodsList` becomes that null or empty list, so the next `getGoods` takes the refill path and loads every old row. For a shop that removes all its goods, the point of sale shows the full previous menu. Categories already have the opposite rule: an empty category list calls `deleteCategory`. The two halves of the same snapshot therefore follow different rules.

My fix gives `put` replace semantics for both tables. I add `replaceCategory` and `replaceGoods`. Each queues one task on the single scheduler, and that task empties the table and writes every item of the snapshot. The empty-goods branch calls a new `deleteGoods`, which mirrors `deleteCategory`. This makes `put` symmetric: categories present means replace them, categories absent means clear them, and the same holds for goods.

One alternative would be to keep the per-item `insertOrUpdate` path and first queue a separate `deleteCategory`, or a goods delete, inside `put`. The single scheduler is one thread. The delete's task is queued before the insert stream's task, so it should run first. That ordering comes from how `subscribeOn` and `observeOn` hop onto the same executor, though, and a reader has to reason about that to trust it. It would also leave a gap between the delete and the inserts in which a reader sees an empty table. Doing the delete and all the inserts inside one `Consumer`, wrapped in the DAO session's `runInTx`, gives a single unit of work. If one row fails, the transaction rolls back and the previous snapshot stays complete, instead of ending up half old and half new. greenDAO is already the storage layer here, so `runInTx` on the session returned by `GreenDaoManager.getInstance().getDaoSession()` needs no new dependency. `Runnable` is in `java.lang`, so no import is needed.

I could also delete only the stale ids by diffing the snapshot against the stored keys. That is more code for no benefit. The snapshot is authoritative, and the number of rows is the size of a shop's menu.

The deletes in the replace methods use `deleteAll`, like `deleteCategory` and `deleteAllCache`. This matches what the class already does when a snapshot has no categories. It also fits the class's role as a cache of the current shop. Rows of another shop would be wiped, just as `deleteCategory` wipes them today. A shop-scoped delete query would be a separate decision, and the existing deletes would need it too.

The targeted refreshes must stay as they are. `updateGoods(List)` fetches only the listed ids, and replacing the table with that partial list would erase the rest of the menu. The same applies to `updateCategory` and its `insertOrUpdateCategory(response.data)` call. So `insertOrUpdateGoods(List)` and `insertOrUpdateCategory(List)` remain, now used only by those refreshes. I update their Javadoc to say they merge rather than replace. The comment in `updateGoods(List)` says the response goes "through the same queued writes as put", which stops being true, so I rewrite it to say the rows are merged and that goods absent from the response are kept.

The class header says writes from `put` and the refreshes are queued on the single scheduler and run in order. That stays true. I add that `put` replaces the stored snapshot while the refreshes merge into it, because a future reader needs that distinction most. The `put` Javadoc currently describes the row-by-row replacement and the empty-goods fallback to old rows. Both parts become false, so I rewrite it.

One timing window remains, and I document it rather than hide it. `put` still returns before the queued replacement runs. Take the empty-goods case. `goodsList` is set to the empty list, and `deleteGoods` is queued. A `getGoods` call on another thread before that task runs still refills from the old rows, and because the refreshed list is non-empty, it persists until the next reset. The file already accepts this kind of eventual consistency. The `updateGoods(List)` callback comment says a rebuild "reflects them only once they have finished". Making `getGoods` wait on the scheduler would block, and could deadlock when it is called from the single thread itself. I keep the queued model, and the new Javadoc names the window.

Callers will notice one behaviour change. A snapshot with null or empty goods now empties the goods table after the queued task runs, where before it left the old rows. That is the intended outcome. `DBGoods` rows are written through the unchanged `insertOrUpdateGoods(Goods)`, so the stored format, the pinyin column and the per-row shop id stay the same. Because `insertOrUpdateCategory(Category)` is reused, replaced categories still get `setRelativeShop` with the current shop id before insertion. The shop-filtered readers therefore find them exactly as before.

The first `put` into an empty database gives the same counts as today: every row in the snapshot ends up stored, with nothing extra. The existing test's wait for four categories and seven goods keeps holding. After a second `put` carrying three categories, the category count now settles at three instead of staying at four.

A test should pin down both tables. Put a snapshot, wait for the counts, then put a smaller one. Assert that the category count drops to the new size and that `getNormalCategory` no longer returns the dropped name. Assert that after `resetGoods` the rebuilt `getGoods` omits the dropped goods id and that `getGoods(id)` returns null for it. A third case puts a snapshot whose goods list is empty, waits for the goods count to reach zero, and checks that `resetGoods` followed by `getGoods` yields an empty list. A last check confirms that `updateGoods(List)` still leaves goods outside its id list untouched, which shows the refresh path still merges.

@@ -2,7 +2,9 @@
  * Keeps one shared, in-process cache of the current shop's goods and categories, backed by
  * greenDAO tables plus an in-memory goods list and taste list. Writes from put and the server
  * refreshes are queued on RxJava's single scheduler, so they finish after the caller returns but
- * run one after another in the order they were queued. Readers filter rows by the shop id from
+ * run one after another in the order they were queued. put replaces the stored snapshot as a
+ * whole, while the server refreshes merge changed goods and categories into it. Readers filter
+ * rows by the shop id from
  * SharedPreUtil, add local pseudo-categories with negative ids, and sort them with the quick menu
  * first. getGoods rebuilds the in-memory list from the database whenever it is null or empty, so
  * setting it to null is how other methods force a reload. The remaining methods are predicates on
@@ -140,17 +142,18 @@
 	}
 	
 	/**
-	 * A null snapshot wipes both tables. Categories are replaced row by row with insertOrReplace,
-	 * so stored rows missing from the new list remain. When goods is null or empty, no goods rows
-	 * are written and the old rows stay, and because goodsList is then null or empty, the next
-	 * getGoods loads those old rows.
+	 * The snapshot replaces what is stored. A null snapshot wipes both tables; otherwise each table
+	 * is emptied and refilled from the snapshot in one queued transaction, so rows the server no
+	 * longer sends do not survive. Null or empty categories or goods empty the matching table.
+	 * goodsList takes the server list at once, but a getGoods rebuild that runs before the queued
+	 * replacement has finished still reads the previous rows.
 	 */
 	public void put(CategoriesGoods categoriesGoods) {
 		if (categoriesGoods == null) {
 			deleteAllCache();
 		} else {
 			if (categoriesGoods.categories != null && !categoriesGoods.categories.isEmpty()) {
-				insertOrUpdateCategory(categoriesGoods.categories);
+				replaceCategory(categoriesGoods.categories);
 			} else {
 				deleteCategory();
 			}
@@ -158,7 +161,9 @@
 			goodsList = categoriesGoods.goods;
 
 			if (categoriesGoods.goods != null && !categoriesGoods.goods.isEmpty()) {
-				insertOrUpdateGoods(categoriesGoods.goods);
+				replaceGoods(categoriesGoods.goods);
+			} else {
+				deleteGoods();
 			}
 		}
 	}
@@ -182,7 +187,36 @@
 	}
 
 	/**
-	 * Each goods is written on the single scheduler, so the calls return before the rows exist.
+	 * Empties the goods table and writes the snapshot in a single queued task inside one
+	 * transaction, so goods the server no longer sends are dropped and a failed write leaves the
+	 * previous rows in place. The call returns before the rows exist.
+	 */
+	private void replaceGoods(final List<Goods> goodsData) {
+		Flowable
+				.just(1)
+				.subscribeOn(Schedulers.single())
+				.observeOn(Schedulers.single())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(@NonNull Integer integer) throws Exception {
+						GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+							@Override
+							public void run() {
+								Timber.d("替换美食数据库");
+								getGoodsDao().deleteAll();
+								for (Goods goods : goodsData) {
+									insertOrUpdateGoods(goods);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Merges the given goods into the stored rows without removing others; used by the server
+	 * refreshes. Each goods is written on the single scheduler, so the calls return before the
+	 * rows exist.
 	 */
 	private void insertOrUpdateGoods(List<Goods> goodsData) {
 		// fromIterable emits the items in list order on one thread, so the rows are written
@@ -220,8 +254,36 @@
 	}
 
 	/**
-	 * Like the goods writes, the category rows are queued on the single scheduler and appear only
-	 * after this method returns.
+	 * Empties the category table and writes the snapshot in a single queued task inside one
+	 * transaction, so categories the server no longer sends are dropped. Each category still gets
+	 * the current shop id through insertOrUpdateCategory.
+	 */
+	private void replaceCategory(final List<Category> categories) {
+		Flowable
+				.just(1)
+				.subscribeOn(Schedulers.single())
+				.observeOn(Schedulers.single())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(@NonNull Integer integer) throws Exception {
+						GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+							@Override
+							public void run() {
+								Timber.d("替换美食分类数据库");
+								getCategoryDao().deleteAll();
+								for (Category category : categories) {
+									insertOrUpdateCategory(category);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Merges the given categories into the stored rows without removing others; used by the
+	 * server refreshes. Like the goods writes, the category rows are queued on the single
+	 * scheduler and appear only after this method returns.
 	 */
 	private void insertOrUpdateCategory(List<Category> categories) {
 		Flowable
@@ -246,7 +308,7 @@
 	}
 
 	/**
-	 * Queued like the other writes, so a later put's category inserts run after this delete.
+	 * Queued like the other writes, so a later put's category replacement runs after this delete.
 	 */
 	private void deleteCategory() {
 		Flowable
@@ -258,6 +320,24 @@
 					public void accept(@NonNull Integer integer) throws Exception {
 						Timber.d("删除美食分类数据库");
 						getCategoryDao().deleteAll();
+					}
+				});
+	}
+
+	/**
+	 * Queued like the other writes; put uses it when the snapshot carries no goods, so the next
+	 * getGoods rebuild finds no old rows once this has run.
+	 */
+	private void deleteGoods() {
+		Flowable
+				.just(1)
+				.subscribeOn(Schedulers.single())
+				.observeOn(Schedulers.single())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(@NonNull Integer integer) throws Exception {
+						Timber.d("删除美食数据库");
+						getGoodsDao().deleteAll();
 					}
 				});
 	}
@@ -540,7 +620,8 @@
 	public void updateGoods(List<String> goodsIDs) {
 		CommonGoodsRequest request = new CommonGoodsRequest();
 		request.setGoodsIds(goodsIDs);
-		// The response goods go through the same queued writes as put.
+		// The response goods are merged row by row on the single scheduler; unlike put, stored
+		// goods that are not in the response are kept.
 		BaseHttp.getGoodsByIds(request, new CallbackSuccess<Response<List<Goods>>>() {
 			@Override
 			public void handlerSuccess(Response<List<Goods>> response) {
